Setting a category's child list or routine name list through eSet only works with a Collection. A caller holding an array, or just one routine name as a String, gets a ClassCastException, and by then the list has already been emptied. Please let both list features take an object array as well as a Collection, and let the routine name list also take a single String as its only entry. A value of any other type should still fail with a ClassCastException, but the list must keep what it held before. Collections must behave as they do today.

The two list cases in eSet share one shape: clear the list, then call addAll with newValue cast to Collection. That cast is the only thing deciding which values are accepted, so anything that is not a Collection is refused. Since eSet takes a plain Object, the compiler gives no hint of this restriction, and a caller with a String array in hand finds out only at run time.

The order of the two statements makes the refusal worse than it needs to be. The clear runs before the cast is evaluated, so a refused value still costs the category its contents. Take a routine name list holding ["ABS"] and a call passing new String[] {"SUM", "AVG"}. Under the present lines the list becomes empty and then a ClassCastException is thrown. With the new lines the array is viewed as a list first, and the routine names end as ["SUM", "AVG"].

I want the accepted forms to be narrow and unambiguous. An Object[] maps naturally onto a list through Arrays.asList, and that suits both features. A lone String makes sense only for routine names, where it is exactly one element, so Collections.singletonList covers it. Passing "ABS" to that feature then gives ["ABS"], where today it empties the list and throws. I do not split the String on commas or any other separator, because a separator would be a guess about how names are written.

For the child list I leave a single value out. Wrapping whatever arrives would turn a clear type error into an attempt to store an arbitrary object, and the failure would then come from somewhere less obvious. A String given to the child list therefore still hits the Collection cast. The same goes for an Integer given to either feature, and for a primitive array such as int[], which is not an Object[].

The alternative is to repeat instanceof branches inside both cases, but the replacement logic would then be written out twice. I prefer three small private static helpers: one converts arrays and collections, one adds the String form for routine names, and one clears and refills. The conversion is an argument to the refill call, so Java evaluates it before the list is touched. With ["ABS"] in place and Integer.valueOf(5) passed in, the exception is the same ClassCastException as today, but the list still reads ["ABS"].

Collections keep their present path. The converter returns the very object it was given, and the refill then does the same clear and addAll. Duplicates still collapse in the routine name list, so an array {"X", "X"} ends as ["X"], just as the equivalent collection does. Null also keeps its treatment: it passes the cast, the list is cleared and addAll receives null. Handing a feature its own live list still clears the source before reading it; that is a separate question, and I leave it alone.

One limit deserves stating plainly. The converter looks at the outer value, not at the elements, so an array holding the wrong kind of object gets past it and reaches addAll after the clear. A collection with wrong elements already behaves that way, so arrays simply join it. The comment in the child list case says a non-Collection fails at the cast, which stops being true for arrays, so it has to be reworded. The method signature does not change, and the factory's no-argument construction of the category is unaffected.

A test should set routine names from a String array, from one String and from a Collection, and check content and order each time, including the duplicate case. It should set the child list from an array of child elements too. Then it should pass an Integer to each feature on a filled list, expect a ClassCastException, and confirm the old contents survive. A String passed to the child list deserves the same check, since that is where the two features deliberately differ.

@@ -12,7 +12,9 @@
 import com.ibm.datatools.exprbuilder.categorymap.EBCategory;
 import com.ibm.datatools.exprbuilder.impl.EBElementContainerImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -131,24 +133,52 @@
 				return;
 			case CategoryMapPackage.EB_CATEGORY__CHILD_LIST :
 				// List features are replaced as a whole. For example, setting ["A","B"] on a list
-				// holding ["B","C"] leaves ["A","B"]. A value that is not a Collection fails at
-				// the cast.
-				getChildList().clear();
-				getChildList().addAll((Collection) newValue);
+				// holding ["B","C"] leaves ["A","B"]. The value is converted first, so one that is
+				// neither a Collection nor an object array fails with the list untouched.
+				replaceContents(getChildList(), toListValues(newValue));
 				return;
 			case CategoryMapPackage.EB_CATEGORY__SUPPORTS_AUTO_COMPLETE :
 				setSupportsAutoComplete((Boolean) newValue);
 				return;
 			case CategoryMapPackage.EB_CATEGORY__ROUTINE_NAME_LIST :
 				// Duplicates in newValue collapse because the list is unique, so ["X","X"] ends as
-				// ["X"].
-				getRoutineNameList().clear();
-				getRoutineNameList().addAll((Collection) newValue);
+				// ["X"]. A single String is accepted here too, as a list of one name.
+				replaceContents(getRoutineNameList(), toRoutineNames(newValue));
 				return;
 			default :
 				eDynamicSet(eFeature, newValue);
 				return;
 		}
+	}
+
+	/**
+	 * Converts the value given for a list feature into a collection. An object array is viewed as a
+	 * list, and anything else has to be a Collection already.
+	 */
+	private static Collection toListValues(Object newValue) {
+		if (newValue instanceof Object[]) {
+			return Arrays.asList((Object[]) newValue);
+		}
+		return (Collection) newValue;
+	}
+
+	/**
+	 * Converts the value given for the routine name list into a collection. In addition to the
+	 * forms that every list feature takes, a String stands for a single routine name.
+	 */
+	private static Collection toRoutineNames(Object newValue) {
+		if (newValue instanceof String) {
+			return Collections.singletonList(newValue);
+		}
+		return toListValues(newValue);
+	}
+
+	/**
+	 * Replaces everything in the list with the given values.
+	 */
+	private static void replaceContents(EList list, Collection values) {
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
